Checked messages on the bulk-action screen do not survive leaving it. Every time the screen comes back to the front it reloads its messages and all checks are gone, so a user who has picked twenty messages and then glances at another app has to start over. Rotating the device or having the activity recreated loses them as well. Please keep the user's selection, including the select-all state, in both situations, for all three modes. Messages that have disappeared in the meantime should simply drop out, and newly arrived ones should come up unchecked.

The loss comes from `onResume`. It fetches a new list through `getMsgFromDb` and, if there is an adapter, passes that list straight to `setCzzMessageList`. The selection is a flag on each `CzzMessage`, and the objects coming from the database are new ones, so they probably all start unselected. Nothing between the reload and the hand-over looks at what the user had checked. Recreation is worse still: `onCreate` goes on to `initView` without reading anything from `savedInstanceState`, and the activity stores nothing of its own there.

The screen is opened from the side menu in three modes, for deletion, for marking as read and for favourites, and all of them pass through the same `onResume`. A fix at the point where the adapter receives the list therefore covers every mode without a branch per state. One cheap alternative is to skip the reload when a list already exists, but that gives up the refresh, and a message removed elsewhere would stay on display. I prefer to keep the reload and carry the selection over.

To match old objects with new ones I need an identity that outlives the objects. List position will not do, because a message arriving or leaving shifts everything after it. The publish time joined with the server sql id is the natural choice, since that is probably the same value the database rows are keyed by. `getSelectedIds` collects those strings from the adapter's current list, and `restoreSelection` checks every message whose id is among them. Ids without a matching message have no effect, and a message with an unknown id is left as it came.

The order inside `onResume` matters. By the time the adapter is checked, the `czzMessageList` field already points at the reloaded list, but the adapter should still hold the earlier one, because it has not been given the new one yet. Reading the ids from the adapter at that moment and applying them to the field before calling `setCzzMessageList` needs no extra bookkeeping. Take a list with messages A, B and C where A and C are checked, and suppose C is gone after the reload while D is new. Under the present lines the adapter receives A, B and D with nothing checked. With the selection carried over it receives A checked and B and D unchecked.

For recreation, `onSaveInstanceState` writes the same id list as a string array list, together with `isAllSelected`. That boolean has to travel with the ids: if every message came back checked while the flag had fallen back to false, the first press on select-all would probably check everything again and seem to do nothing. `onCreate` reads both before `initView`, so the adapter is built on a list that already has its checks. The `onResume` that follows then collects them from the adapter and applies them to its own reload, so the second query does not wipe them out.

When the list is empty at creation there may be no adapter. `getSelectedIds` returns an empty list then, so saving state is safe, and `onResume` still skips the whole step. Looking ids up in an `ArrayList` is linear, which I accept because this is a local message cache and the list has to go into the `Bundle` in that form anyway.

One consequence is worth knowing. Checks are kept whether or not the checkboxes are on display, so in favourites mode a selection that was made and then hidden can reappear after a resume when editing is switched on again. I am not restoring the edit mode itself on recreation; only the selection and the select-all state are saved. It also still has to be checked that the adapter draws its boxes from the message flag and not from a copy of its own.

A test should check two of three messages, pause and resume, and assert that the same two are selected on the new objects. A second should recreate the activity with everything selected and assert that the next select-all press clears the list. A third should remove a checked message from the database before resuming and assert that the others keep their state.

@@ -74,6 +74,11 @@
 	private ListView lv_list;
 	private ProgressBar progressBar;
 	private int currentPageNum = 10;
+	/**
+	 * Keys for the selection kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_IDS = "selectedIds";
+	private static final String KEY_ALL_SELECTED = "allSelected";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -102,6 +107,11 @@
 	    		// storeFlag "1" selects the favourite rows.
 	    		czzMessageList = getMsgFromDb("storeFlag", "1");
 	    	}
+	    }
+	    // Done before initView so that the adapter starts on a list with its checks in place.
+	    if (savedInstanceState != null) {
+	    	isAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED);
+	    	restoreSelection(czzMessageList, savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
 	    }
 	    initView();
 	    setListener();
@@ -339,9 +349,44 @@
 		iv_function_operation.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
+		outState.putBoolean(KEY_ALL_SELECTED, isAllSelected);
+	}
+	
+	/**
+	 * Ids (publish time + server sql id) of the checked messages in the adapter's list; empty if
+	 * the adapter was never created.
+	 */
+	private ArrayList<String> getSelectedIds(){
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		if (czzMessageManiAdapter != null) {
+			for (CzzMessage czzMessage : czzMessageManiAdapter.getCzzMessageList()) {
+				if (czzMessage.isSelect()) {
+					selectedIds.add(czzMessage.getPublishtime()+czzMessage.getSeversqlid());
+				}
+			}
+		}
+		return selectedIds;
+	}
+	
+	/**
+	 * Checks the messages whose id is in selectedIds; ids without a message are ignored.
+	 */
+	private void restoreSelection(CzzMessageList messageList, ArrayList<String> selectedIds){
+		for (CzzMessage czzMessage : messageList) {
+			if (selectedIds.contains(czzMessage.getPublishtime()+czzMessage.getSeversqlid())) {
+				czzMessage.setSelect(true);
+			}
+		}
+	}
+	
 	/**
 	 * Also runs right after onCreate, so the first display queries the database twice. If the
-	 * adapter was never created, the reloaded list is stored but not shown.
+	 * adapter was never created, the reloaded list is stored but not shown. Otherwise the checks
+	 * of the previous list are carried over to the reloaded one.
 	 */
 	@Override
 	protected void onResume() {
@@ -355,6 +400,8 @@
     	}
 		//get数据库的数据
 		if (czzMessageManiAdapter != null) {
+			// The adapter still holds the list from before the reload, so its checks can be read.
+			restoreSelection(czzMessageList, getSelectedIds());
 			czzMessageManiAdapter.setCzzMessageList(czzMessageList);
 		}
 	}
